Tapping one of the eighteen tappable views on this screen hides it for good. A hidden view takes no more taps, so someone who hides one by mistake can only get it back by leaving the screen. When the system rebuilds the screen, for example on rotation, every hidden view silently returns. Make hiding deliberate and reversible: hidden views should stay hidden across a rebuild, and pressing Back while any are hidden should bring them all back instead of leaving. With nothing hidden, Back should leave the screen as it does today.

The header comment sums up the screen: eighteen views each hide themselves when tapped. The tap handler does exactly one thing, which is to set its own view to INVISIBLE. That is the whole life of the feature at present. Nothing near the handler remembers that the view was hidden, and the handler has no opposite.

Two problems follow from that. The first is that hiding is one-way. Android does not deliver taps to an INVISIBLE view, so the view that was tapped cannot be tapped again to return. The person sees a blank gap and has no means of filling it short of leaving the screen and opening it afresh.

The second problem pulls in the opposite direction. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. When the activity is destroyed and recreated, onCreate inflates the layout again and every view comes back with the visibility the layout gives it. So the hiding is permanent when the person wants to undo it, and forgotten when the device is merely turned.

Both problems need the same piece of knowledge: which of the tappable views are hidden right now. The views already hold that answer in their own visibility. I therefore prefer to read it from them rather than keep a parallel set that each handler has to update. A parallel set would mean touching all eighteen handlers, and it could drift away from what is on screen.

To ask the views, I need to know which ones to ask. A table of their ids, HIDEABLE_VIEW_IDS, does that, and one helper, findHiddenViews, walks it and returns those that are INVISIBLE. Saving and the Back key both go through this helper, so they cannot disagree about what counts as hidden. The cost is that a newly added tappable view must be listed in the table too, and I state that in the table's comment. Folding all the handlers into a loop over the same table is tempting, but it rewrites working wiring and is better judged on its own.

For the rebuild, onSaveInstanceState is the natural hook. It writes the ids of the hidden views into the outgoing bundle as an integer list, after the superclass has stored its own state. In onCreate, restoreHiddenViews reads the list back once the handlers are attached and before the relay chain starts. At that point the content is inflated, so the lookups can succeed, and nothing has been drawn yet, so the views do not flash up and vanish.

Take a concrete case: someone taps aejoqryrnk and ciuifocfgq and then rotates the device. Under the present lines the new instance starts with both of them showing, because onCreate passes the bundle to the superclass and does nothing else with it here. Under the new lines the bundle carries a list of two ids, restoreHiddenViews finds both in the table, and both views are INVISIBLE when the screen appears. The other sixteen are left as the layout makes them.

Restoring walks the table and checks each id against the saved list, not the other way round. Resource ids are assigned at build time, so a list saved by one build could in principle be read by another. Walking the table means an unknown number is simply never looked up, and the code cannot hide something that is not tappable or run into a missing view. A first launch has no bundle at all, and a bundle may lack the key; both cases return early and leave the screen untouched.

For undoing, I considered several triggers. A menu entry would need a visible title, and the texts on this screen come from string resources, which would pull in another file. A long press on the empty gap depends on whether some parent in the layout consumes touches, which I would have to check. Back needs neither new text nor any layout knowledge, and people already use it to step out of a temporary state.

With the same two views hidden, today Back goes straight to the default behaviour and leaves the screen. Under the new lines findHiddenViews returns two views, onBackPressed sets both to VISIBLE and returns without calling the superclass. A second press finds an empty list and falls through to super.onBackPressed, so the screen closes. Someone who has hidden nothing reaches the superclass on the first press and notices no difference.

I bring all the views back in one press and not one at a time. Visibility records which views are hidden but not in which order, so stepping back through them would need the handlers to keep a history. It would also mean up to eighteen presses before the screen can be left, which feels like a trap. One press to restore and one to leave is easy to predict. The click listeners stay attached throughout, so a view that has returned can be hidden again with another tap.

Two limits deserve care. The helper treats INVISIBLE as hidden by a tap, so if the layout itself started one of these views as INVISIBLE, Back would reveal it. That is probably not the case, since such a view could never be tapped, but it still has to be checked against the layout. The other is that the test is tied to the exact value the handler sets. If someone later follows the existing comment's hint and switches to GONE, the helper would stop seeing those views, so that comment should now point at the dependency. Separately, an app that opts in to the platform's newer back dispatching may bypass onBackPressed, so the manifest is worth a look.

The header comment also needs attention. It says that everything happens once per onCreate, which stops being true as soon as saving and Back act later in the activity's life. I reword it to describe the restoring step in its place in the sequence and the two callbacks outside it. The remark that tap handlers and relay methods share nothing still holds, because the new code touches neither side's wiring.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back with something hidden makes everything VISIBLE and does not finish the activity, while a second Back does finish it. Back on a fresh screen finishes at once. Finally, recreating after Back has restored the views shows all of them, which confirms that the saved list reflects the current state and not an earlier one. It is also worth walking through every tappable view once, since an id left out of the table would only show itself that way.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from layout_jlzbqfumaw and makes eighteen of its views hide themselves when
- * tapped. It then runs a ten-step relay chain that ends by creating an EditText, fills fifteen
- * string fields of a RecordFjord and shows a short toast. Everything happens once per onCreate, in
- * that order, on the main thread. The tap handlers and the relay methods do not share fields or
- * call each other.
+ * tapped. Views that were hidden before the activity was recreated are hidden again. It then runs
+ * a ten-step relay chain that ends by creating an EditText, fills fifteen string fields of a
+ * RecordFjord and shows a short toast. All of this happens once per onCreate, in that order, on
+ * the main thread. The tap handlers and the relay methods do not share fields or call each other.
+ *
+ * Later on, onSaveInstanceState records which views are hidden, and the Back key brings all hidden
+ * views back before it leaves the screen.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,7 +20,39 @@
 
 import app.records.RecordFjord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EjlzbqfumawActivity extends Activity {
+
+	/** Key of the saved list with the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that hide themselves when tapped. A view that gets such a tap handler in onCreate
+	 * must be listed here too, otherwise it is neither kept hidden when the activity is recreated
+	 * nor brought back by the Back key.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aejoqryrnk,
+		R.id.fyfunihwvl,
+		R.id.olobpyjgei,
+		R.id.pwjyqzpwtw,
+		R.id.pgvetymndv,
+		R.id.dbdkjhbapg,
+		R.id.pcfmrporfj,
+		R.id.xfbyxpivxi,
+		R.id.oissloeijl,
+		R.id.uxkrygcxjk,
+		R.id.jolmvkahhs,
+		R.id.ludvpynyod,
+		R.id.dnafbknisg,
+		R.id.usfppuisse,
+		R.id.ebzwffruun,
+		R.id.gqkahlmqvn,
+		R.id.vsojyxvaza,
+		R.id.ciuifocfgq,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +73,8 @@
 				@Override
 				public void onClick(View paramView) {
 					// INVISIBLE leaves a blank gap the size of the view. Switching to GONE would
-					// collapse that space and move the neighbouring views.
+					// collapse that space and move the neighbouring views. findHiddenViews and
+					// restoreHiddenViews rely on this exact value and would have to follow.
 					targetView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -247,6 +283,9 @@
 				}
 			});
 		}
+		
+		// Nothing has been drawn yet, so views hidden here do not flash up first.
+		restoreHiddenViews(savedInstanceState);
 		
 		// relay methods
 		startRelay();
@@ -277,6 +316,36 @@
 		
 	}
 
+	/**
+	 * Stores the ids of the hidden views, because the platform does not save the visibility of a
+	 * view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (View hiddenView : findHiddenViews()) {
+			hiddenIds.add(hiddenView.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Brings all hidden views back if there are any, and leaves the screen only when there are
+	 * none. The views keep their tap handlers, so they can be hidden again afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void relayStepFour() {
 		relayStepFive();
 	}
@@ -339,4 +408,39 @@
 		relayStepTen();
 	}
 
+	/**
+	 * Returns the views of HIDEABLE_VIEW_IDS that are hidden at the moment, in the order of that
+	 * table. The views themselves are asked, so there is no second record to keep in step.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState stored. On a first launch there is no saved
+	 * state and every view stays as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walking the table instead of the saved list ignores any id that is not hideable.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
